BaseLazyFragment treats first visibility as a matter for the fragment, although the view can be destroyed and rebuilt. A rebuilt page gets onFirstUserVisible(true) straight away, even while off screen, so lazy loading isn't lazy, and onUserVisible can run with no view at all. A fragment hosted without a pager gets no first report for its first view.

onFirstUserVisible(true) should come once per view, when that view exists and the hint is true, with no onUserVisible(true) from that view's first resume. A later true hint counts as an ordinary report. Without a view, onUserVisible should stay silent. onFirstUserVisible(false) stays as it is.

The purpose of this class is to let a subclass put off expensive work until the user is looking at the page. The present flags only support that for the first view a fragment ever has. isPrepared goes from false to true once and never goes back, and isFirstVisible is spent once, yet init runs with whatever view it is handed and calls initPrepare every time. A fragment can outlive its view, so the flags end up describing a view that is gone.

The fault sits in initPrepare. It asks only whether isPrepared is set, and takes a set flag to mean that the other of two expected events has happened. That holds for the first init and the first true hint, in either order. For a second init it is wrong: the flag is left over from the earlier view, so the hook fires without anyone consulting the hint.

Take a page in a pager that receives a false hint, then init, a true hint, a false hint, the loss of its view, a second init and a last true hint. Today the calls are onFirstUserVisible(false), nothing at init, onFirstUserVisible(true), onUserVisible(false), then onFirstUserVisible(true) at the second init while the hint is still false, and finally onUserVisible(true). The first-visible work runs for a page nobody has opened. What I want is silence at the second init and onFirstUserVisible(true) on the last hint.

The opposite order is awkward too. If the view is gone and the true hint arrives before the new init, isFirstVisible is already false, so onUserVisible(true) runs with no live view behind it. Init then fires onFirstUserVisible(true), and the resume that follows adds another onUserVisible(true), because isFirstResume was used up by the earlier view. With the state tied to the view, the early hint reports nothing, init gives the single first report, and that first resume is skipped.

So I give isPrepared one plain meaning: there is a view. Init sets it and onDestroyView clears it, and onDestroyView also restores isFirstVisible and isFirstResume. initPrepare then becomes a check that can be asked at any time: is there a view, is it still unreported, and is the hint true? Both init and setUserVisibleHint ask it, and whichever event completes the conditions triggers the report. I clear isFirstVisible before calling the hook, so a hook that leads back into initPrepare does not run twice.

A smaller remedy would be to reset isPrepared in onDestroyView and leave the two-step counting alone. That does not work: after the reset, init would only set the flag, and isFirstVisible would still be false, so the next true hint would go to onUserVisible and the new view would never get a first report. Restoring isFirstVisible as well repairs that order, but a false hint between an early true hint and init would still be forgotten. Reading the actual hint is simpler than counting events and cannot drift from it.

Reading the hint has a consequence I accept on purpose. The platform's hint is true by default, so a fragment that no pager ever touches now gets onFirstUserVisible(true) from its first init. Today that init merely sets isPrepared and the hook stays silent, although onPause and later resumes already treat such a fragment as visible. If a host sends a true hint after that init, it now arrives as onUserVisible(true), since the first report has been made. Hosts that switch fragments by hiding them still have to send hints, because I do not look at the hidden state.

The false side needs more care. A pager usually sends a false hint before the view exists, and that produces onFirstUserVisible(false) today. Making this per view or delaying it would change which hook the opening page gets when the user leaves it, from onUserVisible(false) to onFirstUserVisible(false). I therefore leave isFirstInvisible as a once-per-fragment flag and only silence later false hints that arrive with no view. Little should be lost there, because leaving the page or pausing it while visible has normally reported onUserVisible(false) already.

IndexFragment and ProfileFragment override both hooks and call super.init from their own init. For them a rebuilt page that used to end in onUserVisible(true) now ends in onFirstUserVisible(true) when the user reaches it, which suits an empty view. It is worth checking that neither relies on the extra onUserVisible(true). It is also worth checking that their own setup copes with the hook running inside super.init, though that is already what happens today when a true hint precedes init.

One assumption about the base class has to be confirmed: that it calls init for every view it creates. If it kept a view and skipped init the second time, isPrepared would stay false after onDestroyView and visible hints would go unreported. I think a call per view is the likely behaviour, since init takes the view as its argument. I also leave the stored contentView in place after the view is destroyed, because late callbacks may probably still use getContentView, and handing them null is a separate decision.

initPrepare is public and stays so with the same signature. Its contract narrows: a repeated call for the same view used to fire the hook again and now does nothing. The class comment and the comment on the resume skip describe the old counting, so both need new wording, and the two hooks should document when they are called, since that is what subclass authors depend on.

Tests should record hook calls for whole sequences. The rebuilt page above is the main one, checked at the second init, where nothing may be recorded. Next come a true hint before the second init followed by a resume, expecting exactly one onFirstUserVisible(true), and an init with no hint at all, expecting the same. A last case sends false, true and false before init and expects only onFirstUserVisible(false), where today onUserVisible(false) and onFirstUserVisible(true) would follow.

@@ -1,9 +1,11 @@
 /*
  * Turns visibility hints and lifecycle calls into two hooks for subclasses, onFirstUserVisible and
- * onUserVisible. init calls initPrepare once the view exists, and so does the first
- * setUserVisibleHint(true); the first of these calls only sets isPrepared and the second fires
- * onFirstUserVisible(true), so the hook needs both events, in either order. Later resumes and
- * pauses report onUserVisible while the hint is true, as do later hint changes.
+ * onUserVisible. onFirstUserVisible(true) fires once for each view, at the first moment the view
+ * exists and the hint is true; init and setUserVisibleHint both check for that moment through
+ * initPrepare. onDestroyView starts afresh, since the next view comes up empty. The hint is true
+ * until a host says otherwise, so a fragment outside a pager reports from init. Later resumes and
+ * pauses report onUserVisible while the hint is true, as do later hint changes that arrive while
+ * there is a view.
  */
 package me.tallaro.qiye.secretaries.app.frags;
 
@@ -16,9 +18,12 @@
 
     private static final String TAG = BaseLazyFragment.class.getSimpleName();
 
+    // True from init until onDestroyView, that is while there is a view to work on.
     private boolean isPrepared;
+    // These two belong to the present view and are restored when it is destroyed.
     private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
+    // This one is spent once in the life of the fragment, whatever happens to its views.
     private boolean isFirstInvisible = true;
 
     private View contentView;
@@ -27,7 +32,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume is skipped because first visibility is reported through initPrepare.
+        // The first resume of each view is skipped because first visibility is reported through
+        // initPrepare.
         if (isFirstResume) {
             isFirstResume = false;
             return;
@@ -44,6 +50,7 @@
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         this.contentView = contentView;
+        isPrepared = true;
         initPrepare();
     }
 
@@ -56,11 +63,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view has to be reported as new.
+        isPrepared = false;
+        isFirstResume = true;
+        isFirstVisible = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Without a view this reports nothing; init asks again once the view is there.
             if (isFirstVisible) {
-                isFirstVisible = false;
                 initPrepare();
             } else {
                 onUserVisible(true);
@@ -69,24 +85,31 @@
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserVisible(false);
-            } else {
+            } else if (isPrepared) {
                 onUserVisible(false);
             }
         }
 
     }
 
+    /**
+     * Reports the first visibility of the present view if it is due. A call without a view, with
+     * the hint false, or after the view has been reported does nothing.
+     */
     public synchronized void initPrepare() {
-        // isPrepared is never reset, so every call after the first fires the hook again.
-        if (isPrepared) {
-            onFirstUserVisible(true);
-        } else {
-            isPrepared = true;
+        if (!isPrepared || !isFirstVisible || !getUserVisibleHint()) {
+            return;
         }
+        // Cleared before the call, so that a hook that leads back here does not run twice.
+        isFirstVisible = false;
+        onFirstUserVisible(true);
     }
 
     /**
      * 第一次的可见状态
+     * <p>
+     * true 对每个视图只回调一次，即视图已创建并且第一次可见时；视图销毁重建后会重新回调。
+     * false 在 Fragment 的整个生命周期内只回调一次，此时视图可能还没有创建。
      *
      * @param visible true 为第一次可见 false为第一次不可见
      */
@@ -96,6 +119,8 @@
 
     /**
      * 可见状态
+     * <p>
+     * 只在视图存在时回调；视图第一次可见由 onFirstUserVisible 回调。
      *
      * @param visible true 为可见状态，false 不可见
      */
